The menu walk leaves several behaviours unchecked. Moving the selection upward is tried only for a single wrap and one step, and the bar position after that step is never checked. After the sound row toggles, nothing confirms the selection stayed on that row. Pause and resume are exercised only while the menu shows, not while a text screen is open. The Top score screen is checked against one stored best only, so a cached value would pass. The walk should cover these cases while keeping its one-Elope, name-ordered shape, with Exit still last.

The class runs one Elope through its menu in name order. Each step leaves the menu showing for the next one, and Exit sits in step9 so that it sorts after everything else. That leaves step6 to step8 free. New steps can go there without disturbing the order or the Exit check.

Downward movement in step2 is well covered. The loop goes from row 2 to 7 and asserts both menuIndex and sely, using 70 + 15 × (row − 1). One more DOWN wraps to row 1 at 70. Upward movement is thin. One UP wraps from row 1 to 7 and checks 160. A second UP reaches row 6, but only menuIndex is asserted there. The bar position for an upward step that does not wrap is never looked at. So a bug that moves the index upward but leaves sely behind, or moves it by the wrong amount, would pass. I will assert 145 at row 6, which is 70 + 15 × 5. Then I walk UP through rows 5 to 1 with the same formula, wrap once more from 1 to 7, and step DOWN back to 1. At row 3 the expected bar is 70 + 30 = 100. Today that value is never reached from below. After the change it is asserted on the way up.

Step2 now ends on row 1 rather than row 6. Step3 starts with Phone.choose(game, 2), and I expect choose to move from wherever the selection is. Step3 already starts from a row other than its target today, so this is no new assumption.

In step4, the sound row is chosen and toggled twice, and only the screen is asserted afterwards. The comment says the second FIRE lands "still on that row", but no assertion backs that up. I will assert menuIndex 4 and sely 115, which is 70 + 15 × 3. That turns the comment into a check, and it would catch a toggle that also resets the selection.

Step5 pauses and resumes the MIDlet twice while the menu shows. It expects the Timer thread count to end where it started, then the title, then FIRE back to the menu. A text screen is the other obvious place to be when the phone interrupts. If the game keeps a second timer for those screens, or skips its teardown when it is not on the menu, step5 would never see it. So I will add step6. It opens row 2, waits for screen 3 (the pair {2, 3} in step3's table), pauses and resumes there, and then expects what step5 expects. That means the same timer count, the title at introStep 5, and the menu after FIRE.

Here I am inferring that resuming from a text screen shows the title, just as resuming from the menu does in step5. That is the natural reading of the startApp path, but it is the one assumption I still have to check against the game.

Step3 writes a best of 235 into two record stores before visiting the Top score screen. Its comment says screen 5 is where the stored best is read. One visit with one value cannot tell reading on open apart from reading once and keeping the result. A game that read the stores at start-up, or only on the first visit, would still show 235. So step7 writes a different best over the same records and opens row 5 again. The new value is 1209, which is 120 tens and 9 units. It then expects Phone.best(game) to give that value.

I picked 120 because it is still a positive byte, and the store holds one byte per record. That keeps clear of any question of sign. The composition stays tens × 10 + units, the same as 23 and 5 making 235.

Step7 has to update exactly the records step3 added. I do not want to guess the record id. The stores might already hold records, in which case addRecord would not hand back id 1. So step3 will keep the ids that addRecord returns in two static fields, tensId and unitsId, and step7 will pass them to setRecord. This fits the file's existing habit of sharing state between steps through static fields, as game already does.

Step3's asserted value, 235, does not change with this. The ids are simply kept instead of thrown away.

I considered a step that deletes the record stores and checks an empty best. I do not know what Phone.best yields when nothing is stored, so that check would rest on a guess. Overwriting with a known value tests the same re-reading without that uncertainty.

The header comment and the class Javadoc list the steps in order. I will add the text-screen pause and the second best to both, so they stay accurate. step9 keeps its body and its name, and its before-and-after timer comparison still starts from the menu because step7 ends with FIRE back to screen 2. No check is dropped or loosened. Every existing assertion and wait stays as it is, and only RecordStore, MIDletBridge and the Phone helpers the file already uses are called.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu on one Elope in name order, each step leaving the menu showing for the next:
- * loading and title, moving the selection, the text screens, the sound row, a pause and resume,
- * and Exit. Exit is in step9 so that it sorts last.
+ * loading and title, moving the selection both ways, the text screens, the sound row, a pause and
+ * resume on the menu and on a text screen, a new best re-read by the Top score screen, and Exit.
+ * Exit is in step9 so that it sorts last.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -13,10 +14,15 @@
 
 import static org.junit.Assert.*;
 
-/** Start, menu, text screens, the sound row, a pause and resume by the phone, and Exit, in that order. */
+/**
+ * Start, menu, text screens, the sound row, pauses and resumes by the phone on the menu and on a
+ * text screen, a changed best score, and Exit, in that order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static Elope game;
+	// The ids of the two records that step3 adds, so that step7 can write over them.
+	static int tensId, unitsId;
 
 	@BeforeClass
 	public static void start() {
@@ -50,13 +56,28 @@
 		assertEquals(160, game.sely);
 		Phone.step(game, Phone.UP);
 		assertEquals(6, game.menuIndex);
+		assertEquals(145, game.sely);
+		// Going up from row 6 passes each row above it with its bar, then wraps from row 1 to 7
+		// and back down to 1.
+		for (int row = 5; row >= 1; row--) {
+			Phone.step(game, Phone.UP);
+			assertEquals(row, game.menuIndex);
+			assertEquals(70 + 15 * (row - 1), game.sely);
+		}
+		Phone.step(game, Phone.UP);
+		assertEquals(7, game.menuIndex);
+		assertEquals(160, game.sely);
+		Phone.step(game, Phone.DOWN);
+		assertEquals(1, game.menuIndex);
+		assertEquals(70, game.sely);
 	}
 
 	@Test
 	public void step3TextScreensOpenAndReturnWithFire() throws Exception {
 		// A best score of 235 as an earlier game keeps it: 23 tens and 5 units.
-		RecordStore.openRecordStore(Elope.DBNAME, true).addRecord(new byte[] {23}, 0, 1);
-		RecordStore.openRecordStore(Elope.DBNAME1, true).addRecord(new byte[] {5}, 0, 1);
+		// The record ids are kept for step7.
+		tensId = RecordStore.openRecordStore(Elope.DBNAME, true).addRecord(new byte[] {23}, 0, 1);
+		unitsId = RecordStore.openRecordStore(Elope.DBNAME1, true).addRecord(new byte[] {5}, 0, 1);
 		// Pairs of menu row and the screen it opens; the Top score screen, 5, is where the stored
 		// best is read.
 		int[][] rows = {{2, 3}, {3, 4}, {5, 5}, {6, 6}};
@@ -80,6 +101,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("Sound(on)", () -> game.sound == 0);
 		assertEquals(2, game.screen);
+		// Both presses leave the selection on row 4, whose bar is at 70 + 15 × 3 = 115.
+		assertEquals(4, game.menuIndex);
+		assertEquals(115, game.sely);
 	}
 
 	@Test
@@ -98,6 +122,34 @@
 	}
 
 	@Test
+	public void step6PausedOnATextScreenItResumesAtTheTitle() throws Exception {
+		long timers = Phone.timers();
+		// Row 2 opens screen 3; a pause and resume there must leave no text screen showing and
+		// no second timer running.
+		Phone.choose(game, 2);
+		Phone.waitFor("screen 3", () -> game.screen == 3);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.waitFor("one timer for the game", () -> Phone.timers() == timers);
+		Phone.waitFor("the title", () -> game.screen == 1 && game.introStep == 5);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the menu", () -> game.screen == 2);
+	}
+
+	@Test
+	public void step7TopScoreRereadsTheStoredBest() throws Exception {
+		// A later game keeps a best of 1209: 120 tens and 9 units, written over the records that
+		// step3 added. The Top score screen must show the new best, not the 235 it showed before.
+		RecordStore.openRecordStore(Elope.DBNAME, true).setRecord(tensId, new byte[] {120}, 0, 1);
+		RecordStore.openRecordStore(Elope.DBNAME1, true).setRecord(unitsId, new byte[] {9}, 0, 1);
+		Phone.choose(game, 5);
+		Phone.waitFor("screen 5", () -> game.screen == 5);
+		assertEquals(1209, Phone.best(game));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the menu", () -> game.screen == 2);
+	}
+
+	@Test
 	public void step9ExitEndsTheMidletAndItsTimer() {
 		long timers = Phone.timers();
 		Phone.choose(game, 7);
